The converter only produces full eight-byte numbers. Transport files also allow shorter numeric fields of down to two bytes, which keep only the leading bytes of the value. A writer that wants such a field has to chop the eight-byte result itself, and chopping truncates: 0.1 in four bytes loses its last digits instead of rounding to the nearest storable value. A value just below 16^63 can also round up past the largest characteristic, which nothing catches. The converter should produce correctly rounded shorter fields, carry missing values over to any length, and refuse values that rounding makes unstorable.

Today `convert(double)` always returns eight bytes: sign and seven-bit characteristic in the first byte, then a 56-bit fraction. Because a double has only 53 significant bits and the alignment shift is between 0 and 3, the eight-byte result is exact and needs no rounding. That is why the current code never has to think about rounding. Once the field is shorter, that guarantee disappears. Keeping `length` bytes keeps only the top `8 * (length - 1)` bits of the fraction, and the bits behind them have to go somewhere.

The obvious way a writer would get a shorter field today is `Arrays.copyOf(convert(d), length)`, and that truncates toward zero. For 0.1 the eight bytes are 40 19 99 99 99 99 99 9A. Truncating to four bytes gives 40 19 99 99. The dropped part, 99 99 99 9A, is more than half of a unit in the last kept byte, so the nearest four-byte value is 40 19 99 9A. At two bytes truncation gives 40 19, while the nearest value is 40 1A. Truncation is systematically biased toward zero, and it belongs in the converter rather than in every caller.

I want a length-taking overload of `convert` that rounds half to even on the fraction, keeps the sign untouched, and returns exactly `length` bytes. The one-argument `convert` must keep returning exactly what it returns today, including for the tests that pin 1.0, 0.5, -2.5, 0.1, `MIN_MAGNITUDE`, the zeros and the missing tags. It also has to throw the same exceptions for infinities, 1e-80 and `Double.MIN_VALUE`.

To share the arithmetic, the body of `convert(double)` after the NaN test moves into a private `ibmBits(double)` that returns the 64 IBM bits as a long instead of bytes. The zero case returns 0 instead of `new byte[8]`, which `toBytes` turns back into eight null bytes, so the one-argument result is unchanged. The existing comments about the hidden bit, the exponent ceiling and the characteristic range stay true inside that method. Only the NaN comment in `convert` needs rewording, because the zero test it mentions now lives in `ibmBits`.

Rounding works on the magnitude only: the characteristic and the fraction with the sign bit cleared. The tempting shortcut is to treat those 63 bits as one integer and round it, letting a carry ripple into the characteristic. That is wrong for hexadecimal floats. When the kept fraction is all ones and rounds up, the result 0.FF…F + ulp equals 1.0, and in this format 1.0 times 16^e is written as 0.1 times 16^(e+1). A plain integer carry would produce characteristic e+1 with a zero fraction, which is not normalized and reads as zero. So `roundMagnitude` splits the characteristic from the fraction. It rounds the fraction alone, and when the rounded fraction equals exactly 1 << 56 it resets the fraction to 1 << 52 and bumps the characteristic by one. Bit 52 lies in the first kept hexadecimal digit for every length from two up, so the result stays normalized.

Rounding rests on these quantities: `droppedBits = 8 * (MAX_LENGTH - length)`, `kept = fraction >>> droppedBits`, `rest` the low `droppedBits` bits, and `half = 1 << (droppedBits - 1)`. I round up when `rest > half`, or when `rest == half` and `kept` is odd. At length 8 `droppedBits` is zero, and shifting `1L` by -1 would be nonsense, so that case returns the bits unchanged. That also makes `convert(d, 8)` byte-for-byte equal to `convert(d)`. The shortest field I accept is two bytes, which still keeps the characteristic and two hexadecimal digits. Anything outside 2..8 is refused with an `IllegalArgumentException`, which matches how the class already reports bad input.

Rounding never lowers the characteristic, and every kept fraction has a non-zero first digit, so the lower bound cannot be crossed by rounding. A value at `MIN_MAGNITUDE` stays at characteristic 0 with a leading 1 digit at any length. Zero has characteristic 0 and fraction 0, so both `kept` and `rest` are zero, nothing rounds, and any length gives `length` null bytes. Negative zero reaches `roundMagnitude` as plain zero, because `ibmBits` already drops its sign.

The upper bound is the real new failure. The largest double below 16^63 is `Math.nextDown(MAX_MAGNITUDE_EXCLUSIVE)`, a 53-bit significand of all ones at 2^252. Its binary exponent is 252, its hexadecimal exponent 63, and the alignment shift 3, so it converts to 7F FF FF FF FF FF FF F8. In eight bytes that is fine. In seven bytes the dropped byte F8 exceeds the half point 80, the kept fraction carries out, and the characteristic would become 128, which no longer fits seven bits and would collide with the sign bit. `roundMagnitude` deliberately returns characteristic 128 in that case, sitting in bit 63 of its result, and callers test `(rounded >>> FRACTION_BITS) > MAX_CHARACTERISTIC`. The unsigned shift makes that read 128 > 127 without any sign trouble.

Callers such as the writer first ask `unrepresentableReason(d)` and then call `convert(d)`, so the length-aware path needs a matching question. I add `unrepresentableReason(double, int)`. It checks the length, defers to the one-argument check for NaN, infinities and too-small or too-large magnitudes, and only then asks whether rounding to that length reaches 16^63. The message follows the existing style, naming the value, the field length and `MAX_MAGNITUDE_EXCLUSIVE`. The one-argument reason method is untouched, so its texts and its null for NaN stay as they are.

`convert(double, int)` calls that reason method first and throws its message, so convert and reason can never disagree, and an out-of-range length is rejected before anything else. This computes `ibmBits` twice for a storable value. That is a few shifts, and I prefer it to a second copy of the bound checks that could drift.

Missing values go through the existing `missingFor` and are then cut to `length` with `Arrays.copyOf`. A missing value is its marker byte followed by zeros, so at any length the first byte still carries '.', a letter or '_', and only zero bytes are dropped. For numbers, `toBytes` of the rounded long is cut the same way. `roundMagnitude` has already cleared every bit behind the kept bytes, so nothing meaningful is lost in the cut.

Two constants become public, `MIN_LENGTH` and `MAX_LENGTH`, because callers need them to validate field lengths and the javadoc refers to them. Privately I add `SIGN_BIT`, a 56-bit `FRACTION_MASK` and `MAX_CHARACTERISTIC`. The mask is declared after `FRACTION_BITS` so the initializer does not forward-reference it. The new overloads need an import of `java.util.Arrays`.

Tests should pin these cases: 0.1 at length 4 giving 40 19 99 9A and at length 2 giving 40 1A; a value exactly halfway rounding to even; `convert(d, 8)` equal to `convert(d)` for the existing samples; zero and negative zero giving all null bytes; `.A` and '.' keeping their first byte at length 3; `Math.nextDown(MAX_MAGNITUDE_EXCLUSIVE)` refused at length 7 but accepted at 8; and lengths 1 and 9 refused.

@@ -1,6 +1,7 @@
 package net.ralsania.sasutils.xpt.write;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.jspecify.annotations.Nullable;
 
@@ -26,12 +27,24 @@
   /** Threshold at and above which the format refuses; 16^63 itself is not representable. */
   public static final double MAX_MAGNITUDE_EXCLUSIVE = 7.237005577332262E75;
 
+  /**
+   * Shortest numeric field, in bytes, that {@link #convert(double, int)} writes: the characteristic
+   * and two hexadecimal digits of the fraction.
+   */
+  public static final int MIN_LENGTH = 2;
+
+  /** Longest numeric field, in bytes: the full eight-byte value. */
+  public static final int MAX_LENGTH = 8;
+
   private IeeeToIbm() {}
 
   /** IBM characteristic bias and the bit layouts of both formats. */
   private static final int CHARACTERISTIC_BIAS = 64;
 
   private static final int FRACTION_BITS = 56;
+  private static final long FRACTION_MASK = (1L << FRACTION_BITS) - 1;
+  private static final long SIGN_BIT = 0x8000000000000000L;
+  private static final int MAX_CHARACTERISTIC = 0x7F;
   private static final int IEEE_SIGNIFICAND_BITS = 53;
   private static final int IEEE_EXPONENT_BIAS = 1023;
 
@@ -75,6 +88,32 @@
   }
 
   /**
+   * What a numeric field of {@code length} bytes cannot store, or {@code null} when {@code ieee}
+   * fits. Beyond {@link #unrepresentableReason(double)}, a value just below 16^63 can round up to
+   * it once the trailing bytes are dropped.
+   *
+   * @throws IllegalArgumentException when {@code length} is outside {@link #MIN_LENGTH} to {@link
+   *     #MAX_LENGTH}
+   */
+  public static @Nullable String unrepresentableReason(double ieee, int length) {
+    checkLength(length);
+    String reason = unrepresentableReason(ieee);
+    if (reason != null || Double.isNaN(ieee)) {
+      return reason;
+    }
+    long magnitude = ibmBits(ieee) & ~SIGN_BIT;
+    if ((roundMagnitude(magnitude, length) >>> FRACTION_BITS) > MAX_CHARACTERISTIC) {
+      return ieee
+          + " is too large for a "
+          + length
+          + "-byte XPT numeric field: rounded to that length it reaches 16^63 ("
+          + MAX_MAGNITUDE_EXCLUSIVE
+          + "), which IBM 370 hexadecimal floating point cannot hold";
+    }
+    return null;
+  }
+
+  /**
    * Converts a double to its eight IBM hexadecimal-float bytes; a NaN becomes a missing value.
    *
    * @param ieee the value to convert
@@ -84,14 +123,46 @@
    */
   public static byte[] convert(double ieee) {
     long ieeeBits = Double.doubleToRawLongBits(ieee);
-    // NaN is handled before the zero test and the conversion, which would treat its all-ones
+    // NaN is handled before ibmBits, whose zero test and conversion would treat its all-ones
     // exponent as a number.
     if (Double.isNaN(ieee)) {
       return missingFor(ieeeBits);
     }
+    return toBytes(ibmBits(ieee));
+  }
+
+  /**
+   * Converts a double to a numeric field of {@code length} bytes, rounding the fraction half to
+   * even instead of truncating it; a NaN becomes a missing value of that length.
+   *
+   * @param ieee the value to convert
+   * @param length the field length, {@link #MIN_LENGTH} to {@link #MAX_LENGTH}
+   * @return the {@code length} leading big-endian bytes; at {@link #MAX_LENGTH} the same as {@link
+   *     #convert(double)}
+   * @throws IllegalArgumentException when {@code length} is out of range or {@code ieee} is
+   *     unstorable at that length, see {@link #unrepresentableReason(double, int)}
+   */
+  public static byte[] convert(double ieee, int length) {
+    String reason = unrepresentableReason(ieee, length);
+    if (reason != null) {
+      throw new IllegalArgumentException(reason);
+    }
+    if (Double.isNaN(ieee)) {
+      // A missing value keeps its marker byte at every length; only zero bytes are dropped.
+      return Arrays.copyOf(missingFor(Double.doubleToRawLongBits(ieee)), length);
+    }
+    long bits = ibmBits(ieee);
+    long rounded = (bits & SIGN_BIT) | roundMagnitude(bits & ~SIGN_BIT, length);
+    // roundMagnitude has cleared everything behind the kept bytes.
+    return Arrays.copyOf(toBytes(rounded), length);
+  }
+
+  /** The 64 IBM bits of a double that is not a NaN; refuses what the format cannot hold. */
+  private static long ibmBits(double ieee) {
+    long ieeeBits = Double.doubleToRawLongBits(ieee);
     long xptBits = ieeeBits & 0x8000000000000000L; // keep the sign, it is bit 63 in IBM too
     if ((ieeeBits & 0x7FFFFFFFFFFFFFFFL) == 0) {
-      return new byte[8]; // +0 and -0 both become plain zero
+      return 0; // +0 and -0 both become plain zero
     }
 
     // Checked before the significand is built, and every subnormal double lies below
@@ -119,7 +190,7 @@
     // and never reaches the sign bit.
     long characteristic = hexExponent + CHARACTERISTIC_BIAS;
 
-    return toBytes(xptBits | (characteristic << FRACTION_BITS) | fraction);
+    return xptBits | (characteristic << FRACTION_BITS) | fraction;
   }
 
   /** A SAS missing-value double (a quiet NaN) to its tag; a NaN without the tag signature is generic missing. */
@@ -144,6 +215,41 @@
     return ByteBuffer.allocate(8).putLong(value).array();
   }
 
+  /**
+   * Rounds the characteristic and fraction of an IBM value, sign bit clear, to its leading {@code
+   * length} bytes, half to even, and clears the bytes behind them. A carry out of the fraction
+   * renormalizes to a characteristic one higher, which comes back as 128 when the value reaches
+   * 16^63; callers test for that.
+   */
+  private static long roundMagnitude(long magnitudeBits, int length) {
+    int droppedBits = 8 * (MAX_LENGTH - length);
+    if (droppedBits == 0) {
+      return magnitudeBits;
+    }
+    long characteristic = magnitudeBits >>> FRACTION_BITS;
+    long fraction = magnitudeBits & FRACTION_MASK;
+    long kept = fraction >>> droppedBits;
+    long rest = fraction & ((1L << droppedBits) - 1);
+    long half = 1L << (droppedBits - 1);
+    if (rest > half || (rest == half && (kept & 1) != 0)) {
+      kept++;
+    }
+    fraction = kept << droppedBits;
+    if (fraction == 1L << FRACTION_BITS) {
+      // 0.FF..F rounded up to 1.0, which is written as 0.1 times one more power of 16.
+      fraction = 1L << (FRACTION_BITS - 4);
+      characteristic++;
+    }
+    return (characteristic << FRACTION_BITS) | fraction;
+  }
+
+  private static void checkLength(int length) {
+    if (length < MIN_LENGTH || length > MAX_LENGTH) {
+      throw new IllegalArgumentException(
+          "numeric length " + length + " is outside " + MIN_LENGTH + ".." + MAX_LENGTH);
+    }
+  }
+
   /** Plain missing number: the character {@code .} in the first position, zero bytes behind. */
   public static byte[] missing() {
     byte[] bytes = new byte[8];
